The per-session sync table only ever grows and can stall. When the current range grows over an older range, the older row stays behind as its own row. When the gap below the current range holds no rows in the session's time window, nothing is ever written for it. The same empty gap is then queried every cycle, and ranges further down are never reached. Each cycle should leave the table as the fewest rows covering the synced ids, and an empty gap should close. Tables written by earlier cycles also need a way to be cleaned up once.

loadNewData picks the row with the highest hi for a session and sensor as the current range and reads new ids above its hi. When that row's lo is above 1, it also looks up the nearest lower row and reads into the gap between the two. writeSyncRows then stores the result. A new range is inserted if it leaves a gap of more than one id above syncedHi, and the current row's hi is raised if it starts at the id right above syncedHi. The current row's lo drops to olderLast, or to olderLo when the read reached the id just above olderHi.

That merge case is where rows pile up. Take a current row (230, 200) over an older row (130, 41). When the gap 131..199 is read down to 131, olderLast minus olderHi is 1 and the current row becomes (230, 41). The older row (130, 41) is never touched again, yet every id it names is now inside the current range. Nothing breaks, because the next lookup asks for hi below 41 and skips it. Still, every merge leaves one such row behind for good, and the table is no longer a clean list of what was sent.

The stall is a real fault. The gap query asks for ids strictly between olderHi and syncedLo, with timestamps in the inclusive window. If it returns nothing, olderLast stays 0 and the whole olderLast block is skipped. Say the current row is (300, 250) over (130, 41) and no row with an id from 131 to 249 lies in the window, perhaps because rows were removed. Then every cycle asks the same question and gets the same empty answer. The lo stays at 250, and ids below 41 are never read.

The empty gap can be closed because of what loadNewData does. It runs the gap query whenever syncedLo is above 1, and it leaves syncedLo alone afterwards; writeSyncRows only rewrites syncedHi. So in writeSyncRows, syncedLo above 1 together with olderLast of 0 means the query ran and found no rows in the window. Those ids already exist below syncedLo and will not get new timestamps, so there is nothing to wait for. The current range can take olderLo, just as in the adjacent case. When no lower row exists, olderHi and olderLo probably stay 0 after reset, so lo becomes 0 and the gap reading stops, which matches the existing placeholder convention. A sensor whose data file is missing is skipped by loadNewData right after reset, so its syncedLo is probably 0 and the new branch does not fire.

One trap is a batch size of 0. In live mode the batch is samplePeriod / 1000 * 3 under integer division, so any period below 1000 gives 0, and the query runs with a limit of 0. An empty result then says nothing about the gap. writeSyncRows needs the same batch size, so I pull the computation out of loadNewData into a small helper. loadNewData keeps exactly the same numbers: 200 when not live, otherwise the formula. The empty-gap merge only happens when that size is above 0. This is conservative whichever way the reader treats a limit of 0.

For the leftover rows, I could delete the older row right inside the olderLast == olderHi + 1 branch and the new empty-gap branch, using olderHi and olderLo. That fixes new merges but leaves the covered rows that existing installs already hold. A general pass does both jobs. It reads every row of one session and sensor ordered by lo ascending, then hi descending, and folds them into the fewest ranges. A row whose lo is at most one above the current hi extends that range to the larger hi; any other row starts a new range. If the fold produces as many ranges as there were rows, nothing is written.

Otherwise the rows are deleted and the merged ranges inserted again inside a transaction, so a failure midway leaves the old rows in place. beginTransaction nests, so a caller that already holds a transaction on the database still works. The pass runs at the end of each enabled sensor's work in writeSyncRows, after all updates for that sensor. I also expose it for a whole SensorList so a service can tidy older tables once. It is a new public method, and no existing call changes.

Here is the first example under the new lines. The rows are (0, 0), (130, 41) and (230, 41) after the merge update. Sorted they come as (0, 0), (230, 41), (130, 41). The first stays on its own because 41 is not at most 1. The third folds into the second, whose hi stays 230. Three rows become two, (0, 0) and (230, 41), and the next cycle behaves exactly as it does today, since the top row and its lo are unchanged.

Now the stalled example. With a batch above 0, syncedLo 250 and olderLast 0, the current row gets lo 41. Compaction then folds (130, 41) into (300, 41). The next cycle looks up a row below 41 and reads that gap instead of the empty one.

The placeholder row (0, 0) needs thought. loadNewData inserts it only when a session and sensor have no row at all, and compaction never reduces a non-empty set to nothing, so that logic holds. A row with lo 1 next to the placeholder merges into lo 0. Both values already mean "nothing below" in loadNewData's syncedLo > 1 check, so the meaning does not change. A placeholder followed by a distant range such as (150, 120) stays separate, and the pass writes nothing.

Does compaction change what loadNewData picks? The top row keeps the largest hi, because merging takes the maximum hi. Its lo only drops when another stored range touches or overlaps it, and then those ids have been sent. The UPDATE statements in writeSyncRows match on hi and lo. Since compaction runs after them for the same sensor, it never moves a row out from under a pending update. The table layout, the index and the meaning of hi and lo stay as they are, so saved data keeps working.

The cost is one extra SELECT over a sensor's rows per cycle, which are few, and writes only when something merged. Disabled sensors are skipped by writeSyncRows as before, so their leftover rows stay until the public pass runs over the list.

Comments need mending too. The header says writeSyncRows only stores bounds back. The openSyncDb note should say that rows get compacted. writeSyncRows' own note should mention the pass. The batch size comment moves with the computation to the helper.

A test should seed (0, 0), (130, 41) and (230, 200) and read the gap down to 131, then check that only (0, 0) and (230, 41) remain. A second test should leave the gap between 130 and 250 without rows in the window and check that the next writeSyncRows sets lo to 41. A third should use a live session with a period below 1000 and check that the row is left alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for syncing per-sensor SQLite data. loadNewData resets each SensorEntry and fills
  * it from the sync table, which records per session and sensor the id ranges (hi, lo) read so far.
- * writeSyncRows then stores the new bounds back to that table. broadcastSamples sends pending
+ * writeSyncRows then stores the new bounds back to that table and compacts it, so ranges that
+ * overlap or touch collapse into a single row. broadcastSamples sends pending
  * samples older than lastSyncTime, and resetSessions clears the pending samples and moves that
  * cutoff. A separate path lists data files not yet recorded in the files database, and
  * insertSyncFile records each one.
@@ -196,7 +197,9 @@
 	
 	/**
 	 * The sync table keeps each range as hi (upper id) and lo (lower id); the index serves
-	 * loadNewData's hi-ordered lookups. The caller must close the database.
+	 * loadNewData's hi-ordered lookups. writeSyncRows compacts the rows it touches, but tables
+	 * written before that may still hold covered rows; compactSyncRows cleans them up. The caller
+	 * must close the database.
 	 */
 	public static SQLiteDatabase openSyncDb(SyncSession syncSession) {
 		SQLiteDatabase cdb = SQLiteDatabase.openOrCreateDatabase(
@@ -210,6 +213,67 @@
 		return cdb;
 	}
 	
+	/**
+	 * Merges the stored ranges of every sensor in the list for this session; a range whose lo is
+	 * at most one above another's hi joins it. Useful once for tables that earlier cycles left
+	 * with covered rows. The caller keeps ownership of the database.
+	 */
+	public static void compactSyncRows(SensorList sensors, SyncSession syncSession, SQLiteDatabase cdb) {
+		for (int i = 0; i < sensors.size(); ++i) {
+			compactSensorRows(syncSession, sensors.get(i).getName(), cdb);
+		}
+	}
+	
+	/**
+	 * Rewrites the rows of one sensor as the fewest ranges that cover the same ids. Rows are read
+	 * by ascending lo; each one either extends the current range, when its lo is at most one above
+	 * the current hi, or starts a new one. The table is only written when something merged, and
+	 * then inside a transaction so a failure leaves the old rows.
+	 */
+	private static void compactSensorRows(SyncSession syncSession, String sensorName, SQLiteDatabase cdb) {
+		Cursor rowCursor = cdb.rawQuery("SELECT hi, lo FROM sync WHERE session=" + syncSession.sessionId
+				+ " AND sensor=? ORDER BY lo ASC, hi DESC;", new String[] { sensorName });
+		
+		ArrayList<long[]> merged = new ArrayList<long[]>();
+		int rowCount = rowCursor.getCount();
+		
+		while (rowCursor.moveToNext()) {
+			long hi = rowCursor.getLong(0);
+			long lo = rowCursor.getLong(1);
+			long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			
+			// last[0] is hi and last[1] is lo: (130, 41) after (230, 41) keeps (230, 41), and
+			// (130, 101) after (100, 50) gives (130, 50)
+			if (last != null && lo <= last[0] + 1) {
+				last[0] = Math.max(last[0], hi);
+			} else {
+				merged.add(new long[] { hi, lo });
+			}
+		}
+		
+		rowCursor.close();
+		
+		if (merged.size() == rowCount) {
+			return;
+		}
+		
+		cdb.beginTransaction();
+		
+		try {
+			cdb.execSQL("DELETE FROM sync WHERE session=" + syncSession.sessionId + " AND sensor=?;",
+					new Object[] { sensorName });
+			
+			for (long[] range : merged) {
+				cdb.execSQL("INSERT INTO sync VALUES (" + syncSession.sessionId + ", ?, "
+						+ range[0] + ", " + range[1] + ");", new Object[] { sensorName });
+			}
+			
+			cdb.setTransactionSuccessful();
+		} finally {
+			cdb.endTransaction();
+		}
+	}
+	
 	public static String queryProperty(Context appContext, String extraPath, String appName) {
 		String uri;
 		
@@ -232,7 +296,8 @@
 	
 	/**
 	 * Must run after loadNewData in the same cycle, because it reads the bounds that loadNewData
-	 * resets and fills.
+	 * resets and fills. Each enabled sensor's rows are compacted afterwards, so a range the
+	 * current one has grown over no longer stays behind as its own row.
 	 */
 	public static void writeSyncRows(SensorList sensors, SyncSession syncSession, SQLiteDatabase cdb) {
 		for (int i = 0; i < sensors.size(); ++i) {
@@ -271,7 +336,18 @@
 					cdb.execSQL("UPDATE sync SET lo=" + entry.olderLast	+ " WHERE session=" + syncSession.sessionId + " AND sensor=?"
 							+ " AND hi=" + entry.syncedHi + " AND lo=" + entry.syncedLo + ";", new Object[] { entry.getName() });
 				}
-			}
+			} else if (entry.syncedLo > 1 && batchSize(syncSession) > 0) {
+				// loadNewData read the gap below syncedLo and found no rows in the time window, so
+				// there is nothing left to wait for: the current range takes the older one's lo,
+				// which stays 0 when no lower range exists. Otherwise the same empty gap is read
+				// every cycle and ranges further down are never reached.
+				cdb.execSQL("UPDATE sync SET lo=" + entry.olderLo + " WHERE session=" + syncSession.sessionId + " AND sensor=?"
+						+ " AND hi=" + entry.syncedHi + " AND lo=" + entry.syncedLo + ";", new Object[] { entry.getName() });
+			}
+			
+			// Folds the older row that the current range may now cover, and any other touching
+			// rows, into one
+			compactSensorRows(syncSession, entry.getName(), cdb);
 		}
 	}
 	
@@ -338,14 +414,7 @@
 				continue;
 			}
 			
-			// Integer division: a samplePeriod of 5000 gives 15 entries, and any period below 1000
-			// gives 0.
-			long maxEntries = ((syncSession.samplePeriod / 1000) * 3);
-			
-			// When not live, use a fixed batch size
-			if (!syncSession.live) {
-				maxEntries = 200;
-			}
+			long maxEntries = batchSize(syncSession);
 			
 			Cursor lastCursor = cdb.rawQuery("SELECT * FROM sync WHERE session=" + syncSession.sessionId
 					+ " AND sensor=? ORDER BY hi DESC LIMIT 1;", new String[] { sensor.getName() });
@@ -389,6 +458,19 @@
 	}
 	
 	/**
+	 * Entries read per sensor for the gap below the current range; the new range reads twice as
+	 * many. Integer division: a samplePeriod of 5000 gives 15 entries, and any period below 1000
+	 * gives 0. When not live, a fixed batch size of 200 is used.
+	 */
+	private static long batchSize(SyncSession syncSession) {
+		if (!syncSession.live) {
+			return 200;
+		}
+		
+		return ((syncSession.samplePeriod / 1000) * 3);
+	}
+	
+	/**
 	 * Moves the cutoff that broadcastSamples compares timestamps against.
 	 */
 	public static void resetSessions(SyncSession syncSession, SensorList sensors, long syncTime) {
